The transaction ids of a pay-by-bank reply are unsafe to read. When the reply carries no ids, getTransactionIds gives null, so a plain loop crashes, and a null entry inside the array is passed on as if it were an id. The list is also shared: changing it after reading or setting it silently alters the response.

Reading the ids should always give a list, empty when the key is absent, null or cleared, without null entries and in reply order. Callers' later changes to lists they read or passed in must not reach the response. Its JSON form should keep omitting missing ids.

The class is filled by Gson through reflection, and the transactionIds field starts out as null. If the JSON has no transactionIds key, Gson never touches the field and null is what remains. If the key is there with a JSON null, Gson writes null itself. Either way getTransactionIds returns the field as it stands, so the caller receives null where the return type suggests a list.

The comment on the field admits this and tells callers to check for null before looping. That puts the burden in the wrong place. A reply without transaction ids is an ordinary outcome, probably most likely when the call has not gone through, and that is a poor moment for a loop to end in a NullPointerException. The class knows how its own field can look, so it should be the one to smooth that over.

There is a second gap that the comment does not mention. Gson keeps a null that stands inside an array, so a list of strings can hold null entries. A caller who dutifully checks the list for null still meets a null id within the loop. A null entry identifies no transaction, so I see no reason to hand it out.

The third weakness is sharing. The getter hands out the live list, as its comment says, and the setter stores the reference it is given. A screen that removes ids from the list as it works through them is thereby rewriting the reply, and a caller that clears and reuses the list it passed to setTransactionIds empties the response as well. The object is meant to record what the bank call answered, and at present that record can change without anybody calling a method on it.

My first thought is to initialise the field with an empty list instead of null. That covers only the absent key. An explicit JSON null overwrites the initial value, null entries still come through, and the list is still shared. It also has a side effect: Gson leaves null fields out by default when it writes an object, whereas an empty list is written as an empty array. If a response is stored or passed on as JSON, that would alter its form for no benefit to readers.

Cleaning up in the setter does not work as the only measure either, because Gson assigns the field directly and never goes through setTransactionIds. The one point that every reader passes is the getter, so the clean-up belongs there. I leave the field as a faithful holder of what was read, null included, and let getTransactionIds build the list that callers see. A custom Gson adapter could drop null entries while parsing, but it would not be run for a key that is absent, so the getter would still need its own handling. That is a lot of machinery for half the problem.

The filtering goes into a small private helper that takes the stored list, possibly null, and returns a new ArrayList with the non-null entries in their original order. A null input yields an empty list. The getter then has a single line to run, and the reason why a null list counts as no entries has one obvious home. Since the result is fresh on each call, it also settles the sharing problem on the reading side.

I considered wrapping the result with Collections.unmodifiableList. It would protect the response just as well, but code that sorts or trims the returned list would start to throw UnsupportedOperationException. An editable copy lets such code carry on; only the silent effect on the response goes away. Anyone who really wants to change the stored ids has setTransactionIds for that, and the Javadoc should say so.

On the writing side the setter takes a copy of its argument, which cuts the link to the caller's list. Null has to be handled separately there, because the ArrayList constructor that takes a collection throws on null, and passing null is today's way of clearing the ids. It stays valid and still stores null, so the key keeps being left out of the JSON by default. I copy the entries as they are, null ones included, and do not filter twice: the getter filters anyway, and the JSON form of a list that somebody sets is then the same as it is now.

Take a reply whose only content is a requestId of "R1". Today getTransactionIds returns null, and looping over it throws. With the new behaviour the field is still null, the helper sees that and returns an empty list, and the loop body simply does not run. Now take transactionIds given as "A", null, "B". Today the caller gets three entries with null at index 1; afterwards it gets two, "A" and "B", in that order. If the caller then removes "A" from what it received, the next call to the getter still gives both, where today "A" would be gone from the response.

One distinction is lost on purpose: through the getter, an absent key, a JSON null and an empty array all look the same. Code that checks the result for null still compiles and runs, but a branch that relies on null to mean no ids no longer fires, so callers with such a branch should be checked and moved to isEmpty. A related corner is copying ids from one response to another by way of the getter and setter. A missing list arrives as an empty one, and the second object then writes an empty array. I accept that, since it takes an explicit call. Blank strings are left alone, because the class has no ground to judge the content of an id. The copy on every read costs next to nothing for the handful of ids I would expect in a reply.

Several comments become false with this and have to follow. The header of PayByBankResponse says that the accessors only read and assign and that any absent value stays null, which from now on holds for the text values only. The field comment asks for a null check that is no longer needed, and the remarks in both accessors describe the sharing that goes away. I want the field comment to explain why null is kept there, or someone will tidy it into an empty list and change the JSON.

A test should parse JSON without the key, with a null value, with an empty array and with a null entry between two ids, and compare the lists returned. It should change a returned list and read again, then change a list after passing it to the setter and read again. It should also set null, expect an empty list from the getter, and confirm that a default Gson still writes no transactionIds key. That last check guards the choice to keep the field null, which is the part most easily undone by accident.

@@ -2,8 +2,10 @@
  * Models the reply of a pay-by-bank call with the same six JSON keys and types as the
  * pay-by-account reply: bank URL, description, request id, result message, transaction ids and
  * transaction status. Gson fills the fields by reflection through the @SerializedName keys, and
- * @Keep stops shrinking from removing or renaming the class. The accessors only read and assign
- * fields, so any value absent from the JSON stays null.
+ * @Keep stops shrinking from removing or renaming the class. The text accessors only read and
+ * assign fields, so any text absent from the JSON stays null. The transaction ids are the
+ * exception: getTransactionIds always gives a list, without null entries, and neither that list
+ * nor the one passed to setTransactionIds is shared with this object.
  */
 package com.dalrorix.app.helper.restapi.trainservice.paybybank;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -26,8 +29,12 @@
     @SerializedName("resultMessage")
     private String resultMessage;
     /**
-     * Stays null rather than empty when the JSON has no transactionIds key, so loops over
-     * getTransactionIds need a null check first.
+     * Holds the ids as Gson read them: null when the JSON has no transactionIds key or gives it
+     * as null, and possibly with null entries. Gson sets this field directly and never calls
+     * setTransactionIds, so the clean-up is done on reading, in getTransactionIds.
+     *
+     * Missing ids are kept as null rather than as an empty list, so that writing this object
+     * back to JSON still leaves the key out by default.
      */
     @SerializedName("transactionIds")
     private List<String> transactionIds = null;
@@ -72,12 +79,15 @@
 
     /**
      * 
+     * The returned list belongs to the caller: changing it does not change this response. Use
+     * setTransactionIds to replace the ids held here.
+     *
      * @return
-     *     The transactionIds
+     *     The transactionIds in the order of the reply, without null entries, as a new list on
+     *     every call; empty, never null, when the reply has none
      */
     public List<String> getTransactionIds() {
-        // Hands out the live list, so edits by the caller show up here too.
-        return transactionIds;
+        return withoutNullEntries(transactionIds);
     }
 
     /**
@@ -128,11 +138,16 @@
     /**
      * 
      * @param transactionIds
-     *     The transactionIds
+     *     The transactionIds, which are copied, so that later changes to the given list do not
+     *     reach this response; null clears the ids
      */
     public void setTransactionIds(List<String> transactionIds) {
-        // Stores the reference as given; a null argument clears the ids.
-        this.transactionIds = transactionIds;
+        if (transactionIds == null) {
+            // Stays null, not empty, so the key is still left out of the JSON by default.
+            this.transactionIds = null;
+            return;
+        }
+        this.transactionIds = new ArrayList<>(transactionIds);
     }
 
     /**
@@ -144,4 +159,27 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Copies the entries that are not null into a new, editable list and keeps their order. A
+     * null list counts as one without entries, because that is how an absent key or a JSON null
+     * leaves the field.
+     *
+     * @param ids
+     *     The ids as stored, possibly null
+     * @return
+     *     A new list, empty when there is nothing to keep
+     */
+    private static List<String> withoutNullEntries(List<String> ids) {
+        List<String> kept = new ArrayList<>();
+        if (ids == null) {
+            return kept;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
+
 }
